The tests only ever bind a bank card with the SMS code the backend actually recorded. Nothing checks what happens when the code is wrong. A user who mistypes it should be refused, stay on the add-card form, and still be able to finish binding once they enter the right code. That recovery path deserves a test of its own.

Every bind in this class goes through bindCard. It fills the card number and the seed phone, clicks btn_get_code, idles, then copies BackendServer.smsCode("13800000001") into et_code before clicking btn_bind. It then asserts the "绑定成功" toast and that the add screen is finishing. So the only path exercised is the happy one. A backend or screen that accepted any code would pass all three tests, and so would a form that closed itself on a refusal and threw away what the user had typed.

I want one new test that reaches the add-card form the way a user does. The bank-card charge test already shows the way: with no card bound, bankCharge ends at the need-bind tip, and confirming it with "确定" leads to AddBankCardAgreementActivity. That is shorter than the settings route. It also needs no ActivityController juggling, because the test never has to look at a list afterwards.

I can't reuse bindCard for the wrong attempt, because it always enters the right code and asserts success. I also don't want bindCard to grow a parameter for the code and the expected outcome. Its callers read cleanly as "bind this card", and changing its contract to serve one test would muddy them. The new test therefore fills the form itself, in the same steps bindCard uses.

To get a wrong code, I read the real one after idling and enter something else. I use "000000" unless the recorded code happens to be exactly that, in which case I use "111111". That way the test can never enter the right code by accident.

I don't know the refusal text, so I won't pin it. I assert only that the toast is not "绑定成功", which also copes with no toast at all, and that add.isFinishing() is false. After that I put the real code into et_code and click btn_bind again, without a second get-code request. A countdown or a fresh code could otherwise make the result depend on timing. This second bind must end exactly like bindCard does, with "绑定成功" and a finishing screen. That proves a refusal leaves the form usable.

Take card 6222020200001234 as an example. Today no test ever enters a wrong code. With the new test, a backend code of, say, "482913" means "000000" goes in first, and it must produce a toast other than "绑定成功" while the screen stays open. Then "482913" goes in and must give "绑定成功" with the screen finishing.

The two new assertions need assertFalse and assertNotEquals as static imports next to the existing ones. The file's header comment says "Three tests", which becomes false, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Three tests, each logging in the seed user 13800000001 fresh, drive the wallet's charge flows
+ * Four tests, each logging in the seed user 13800000001 fresh, drive the wallet's charge flows
  * and the settings card list through real screens and dialogs. The two helpers are shared.
  * bankCharge walks the charge screen to the bank-card path and feeds the payment screen's result
  * back to the wallet. bindCard fills the add-card form with the SMS code the backend recorded, so
@@ -10,6 +10,8 @@
 
 import static com.dratavan.cutesound.ui.wallet.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +170,33 @@
                 .findFragmentByTag(com.dratavan.erban.bank_card.SelectBankDialog.class.getName())).getDialog().findViewById(R.id.b0s)));
     }
 
+    @Test
+    public void bindingWithAWrongSmsCodeIsRefusedAndTheRightCodeStillBinds() {
+        freshLogin("13800000001");
+        MainActivity main = meTab();
+        MyWalletActivity wallet = bankCharge(main); // no card yet: 30006
+        clickText(dialogWith(wallet.getString(R.string.tips_need_bind_bank_card_first)), "确定");
+        AddBankCardAgreementActivity add = follow(wallet, AddBankCardAgreementActivity.class);
+        ((EditText) add.findViewById(R.id.et_card_no)).setText("6222020200001234");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800000001");
+        add.findViewById(R.id.btn_get_code).performClick();
+        idle();
+        String code = com.dratavan.stub.backend.BackendServer.smsCode("13800000001");
+        // Any code other than the recorded one is wrong: 000000, unless that happens to be it.
+        ((EditText) add.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        add.findViewById(R.id.btn_bind).performClick();
+        idle();
+        // The refusal keeps the form open, so the code can be corrected without starting over.
+        assertNotEquals("绑定成功", toast());
+        assertFalse(add.isFinishing());
+        // The right code, entered without asking for a new one, binds the card.
+        ((EditText) add.findViewById(R.id.et_code)).setText(code);
+        add.findViewById(R.id.btn_bind).performClick();
+        idle();
+        assertEquals("绑定成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
     /** Fills 添加银行卡 with the card and the seed user's phone, its SMS code, and binds it. */
     private static void bindCard(AddBankCardAgreementActivity add, String cardNo) {
         ((EditText) add.findViewById(R.id.et_card_no)).setText(cardNo);
